The SNT mapping tests only feed complete lists in their natural order, so a mapping that ignored the order of its input could still pass. Check that partial, out-of-order lists of section codes, product types and transport types come back in the order given, both ways.

The product type names come from SntProductTypeV1.values(), so they stand in declaration order and cover every constant. The two assertions then compare whole lists in each direction. The transport assertions work the same way with a codes list that ends in TT_06 and TT_07. This proves the pairs are right, but not that the result follows the input. A mapping that walked the enum and kept whatever its argument contains would return exactly the same full lists.

The transport side shows the gap with values. Suppose transportTypesToTransportTypeCodes filtered the codes in enum order, which probably runs from TT_01 up. Given OTHER, AIR, AUTOMOBILE it would return TT_01, TT_03, TT_07. The present lines never pass such a list, so they stay green. With the new check the expected result is TT_07, TT_03, TT_01, and that mapping fails. A mapping that always returned the complete list is already wrong for this input too, and the short list catches it as well.

For transport I write the three names and codes out, since the constants are already used as literals there. For product types I prefer not to spell out constants, because that test derives everything from the enum. Taking the last and the first element of both lists gives a matching pair of short lists and keeps working when a product type is added. Reversing the full lists would also expose an ordering fault, but it would say nothing about partial input, and reversing in place would disturb lists that the other assertions read.

Each short list is checked in both directions, because the two directions are separate methods and either could lose the order alone. I leave repeated entries out: whether duplicates should survive is a separate question that these assertions do not settle. The existing assertions, including the null list and the single AIR lookup, stay as they are. I expect the helpers to map element by element and so to pass, but that still has to be checked by running the tests.

@@ -38,6 +38,15 @@
 
         assertEquals(types, SntHelper.sectionCodeToProductTypes(codes));
         assertEquals(codes, SntHelper.productTypesToSectionCodes(types));
+
+        // Walking the enum instead of the input would still pass the full lists above, so a
+        // short list with the last pair first must come back in that order too.
+        int last = types.size() - 1;
+        List<SntSectionCode> someCodes = Arrays.asList(codes.get(last), codes.get(0));
+        List<String> someTypes = Arrays.asList(types.get(last), types.get(0));
+        assertEquals(someTypes, SntHelper.sectionCodeToProductTypes(someCodes));
+        assertEquals(someCodes, SntHelper.productTypesToSectionCodes(someTypes));
+
         // A null list gives an empty list, not null.
         assertTrue(SntHelper.sectionCodeToProductTypes(null).isEmpty());
     }
@@ -52,6 +61,14 @@
 
         assertEquals(codes, SntHelper.transportTypesToTransportTypeCodes(types));
         assertEquals(types, SntHelper.transportTypeCodeToTransportTypes(codes));
+
+        // A partial list out of code order keeps its own order in both directions.
+        List<String> someTypes = Arrays.asList("OTHER", "AIR", "AUTOMOBILE");
+        List<SntTransportTypeCode> someCodes = Arrays.asList(SntTransportTypeCode.TT_07,
+                SntTransportTypeCode.TT_03, SntTransportTypeCode.TT_01);
+        assertEquals(someCodes, SntHelper.transportTypesToTransportTypeCodes(someTypes));
+        assertEquals(someTypes, SntHelper.transportTypeCodeToTransportTypes(someCodes));
+
         assertEquals(SntTransportTypeCode.TT_03, SntHelper.getCodeByTransportType(SntTransportTypeV1.AIR.name()));
     }
 
